The storage tree table can only be filled in one go. The single-disk addChildren(VmDisk) does nothing, so a disk passed to it never shows up. Calling the three-list addChildren a second time stacks a second Disks header, plus further Controllers and Enclosures headers, under the root instead of extending the groups already there. The filter should support filling in steps. A single disk should appear as a normal row under the Disks header. Later calls should add rows to headers that already exist. A single full call, as used today, must give exactly the same tree as now.

Today the filter builds its whole tree in one method. addChildren(Vector, Vector, Vector) makes a local Disks header node, appends it to the root, and loops over the disks, building a three-cell row for each: the VmDisk, its device name, and the formatted free space. It then makes Controllers and Enclosures header nodes, but only for non-null, non-empty lists. All three header nodes are local variables. Once the method returns, nothing remembers them.

That is why the filter cannot be extended. The overload addChildren(VmDisk disk) exists with an empty body, so a caller using it gets no row and no error. A second call to the three-list method has no way to find the headers from the first call. It builds a fresh Disks header every time, and a fresh Controllers or Enclosures header whenever those lists are non-empty. For example, take one call with two disks and one controller, then a second call with one more disk and another controller. Today the root ends up with Disks, Controllers, Disks, Controllers, each header holding only that call's rows. The wanted result is one Disks header with three rows and one Controllers header with two.

The fix is to keep the header nodes as state of the filter. I add three fields, disksNode, controllersNode and enclosuresNode, next to treeTableModel and diskGroup. Each is created the first time its group needs a header and reused afterwards. The existing model API has only appendNodeInto for hanging a node under the root and appendChild for adding a row vector under a header. The cheapest reliable way to find a header again is to hold on to the node object, not to search the root's children by label. A search would depend on the localized header text, and it would need child-access methods on the model that the filter does not use today.

The row-building code moves into helpers so that both addChildren variants produce identical rows. appendDiskRow(VmDisk) keeps the existing steps: setDmNameAsDefaultName(true), getUnallocated scaled by VxVmCommon.getBlockSize of the disk's own IData through VNumUtil.sizeToGridDisplayUnits with the same arguments, getDaname for the device, and the cell order disk, device, free space. It appends the row to getDisksNode(), which creates the Disks header on first use. appendObjectRow(VmObject, header) builds the one-cell row for controllers and enclosures. createHeaderNode(String resourceKey) holds the code that was repeated three times: a vector with the localized text, a DisabledVISISObjectTreeTableNode, and appendNodeInto under the root cast to DisabledVISISObjectTreeTableNode. The comment about that cast throwing ClassCastException moves with it.

With the helpers in place, addChildren(VmDisk disk) becomes a single call to appendDiskRow. A disk passed alone gets exactly the cells a disk inside the vector gets, including the dmname display flag. I add no null check there. A null disk fails with NullPointerException at setDmNameAsDefaultName, which matches how a null element in the disks vector already fails, and no caller passes null today.

The three-list method keeps its observable behaviour for a single call. It still calls getDisksNode() unconditionally, so the Disks header is present even when the disks vector is empty, as the old comment promised. The disks vector is still not null-checked, so a null vector still throws at size(). The controllers and enclosures guards stay the same, and each now creates its header only if the field is still null. The casts to VmDisk and VmObject stay at the call sites, so a wrongly typed element still throws ClassCastException at the same point in the loop.

The ordering comment needs care. Before, one call always produced Disks, Controllers, Enclosures with absent groups left out, and that still holds for the first call. There is one new case. If an earlier call had no controllers but did have enclosures, a later call that brings controllers creates the Controllers header then, and appendNodeInto puts it after Enclosures. The model offers no insert-at-position call that the filter uses, and reordering nodes that views may have expanded would be riskier than a different order in this rare sequence. So I describe the behaviour in the comment: headers appear in the order they are first created.

create() has to reset the header fields along with the model. Without that, calling create() again would replace treeTableModel, and the next addChildren would append rows into header nodes that belong to the discarded model. The new tree would stay empty while the old one grew. Setting all three fields to null right after building the model keeps the two consistent, and the create() javadoc should say so. initFields gets the same resets so the constructor starts from a clean state. The constructor's comment about calling initFields before create stays true as it is.

The renderers need no change. Header rows still hold a plain string in their first cell, so the non-leaf renderer still leaves their text and icon alone. Disk rows still hold the VmDisk first, so the leaf renderer still fetches its icon and name. Controller and enclosure rows are still built the same way.

The one known caller builds a fresh filter and calls the three-list addChildren once with the disks, the disk group's controllers and its enclosures. With the new lines that call creates the same headers in the same order with the same rows. Take two disks, one controller and an empty enclosure vector. Before and after, the root has Disks with two rows and Controllers with one row, and no Enclosures header.

For the single-disk path, take a fresh filter and call addChildren(VmDisk) with one disk. Today the root stays empty apart from the root row. With the change, a Disks header appears with one row: the disk, its getDaname string, and its free space. A following three-list call with two more disks and no controllers adds those rows under the same header, so Disks ends with three children and there is no second Disks header.

The diskGroup field stays unused. Checking whether a disk belongs to the group would need VmDiskGroup methods that the filter does not call anywhere today. The empty addChildren(IData) stays empty because there is no known way here to turn an IData into a VmDisk. Both are outside this task.

Tests should pin down several cases. A single full call gives the same root children and row vectors as before, including an empty Disks header for an empty disks vector. addChildren(VmDisk) on a fresh filter creates exactly one Disks header with a three-cell row. Repeated calls reuse existing headers and never duplicate them. After create() is called again, the next addChildren builds headers in the new model, and the old model is left untouched.

@@ -2,7 +2,9 @@
  * Builds and renders a tree table that groups storage objects under header rows. The constructor
  * builds an empty model whose root row holds a single empty string. addChildren(Vector, Vector,
  * Vector) then hangs a Disks header under the root with one row per disk. It adds Controllers and
- * Enclosures headers only when those lists are non-empty. Views take the model from
+ * Enclosures headers only when those lists are non-empty. addChildren(VmDisk) appends a single
+ * disk row under the same Disks header, and later calls add rows to headers already present
+ * instead of repeating them. Views take the model from
  * getTreeTableModel and draw it with the tree renderer, which hands non-leaf rows to a second
  * renderer, and with the table renderer; both draw a selected row as selected only when its node
  * is enabled, and only leaves in table cells.
@@ -39,11 +41,18 @@
   // fields
   private VISISObjectTreeTableModel treeTableModel;
   private VmDiskGroup diskGroup;
+  // Header rows under the root, created the first time their group receives rows and reused
+  // after that. create() and initFields() reset them together with the model.
+  private DisabledVISISObjectTreeTableNode disksNode;
+  private DisabledVISISObjectTreeTableNode controllersNode;
+  private DisabledVISISObjectTreeTableNode enclosuresNode;
 
   /**
    * Builds the empty model: three localized column titles, four column classes, and a root row
    * with one empty cell. The constructor calls this after initFields. Calling it again replaces
    * the model, so rows added earlier are lost and views holding the old model keep showing it.
+   * The header rows are forgotten as well and are built again in the new model by the next
+   * addChildren call.
    */
   public void create() {
     // create the table headers
@@ -63,12 +72,23 @@
     Vector root = new Vector();
     root.addElement("");
     treeTableModel = new VISISObjectTreeTableModel(fields, columnClasses, root);
+
+    // The new model has no header rows yet, so the next addChildren call creates them afresh
+    // instead of appending into nodes of the discarded model.
+    disksNode = null;
+    controllersNode = null;
+    enclosuresNode = null;
   }
 
   public void addChildren(IData parent) {
   } //end of addChildren method.
 
+  /**
+   * Add a single disk under the Disks header, creating the header if no earlier call has. The row
+   * has the same cells as the disk rows built by addChildren(Vector, Vector, Vector).
+   */
   public void addChildren(VmDisk disk) {
+    appendDiskRow(disk);
   } //end addChildren method.
 
   /**
@@ -76,78 +96,104 @@
    */
   public void addChildren(Vector disks, Vector controllers, Vector enclosures) {
     // add all disks to the tree
-    Vector disksHeader = new Vector();
-    disksHeader.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks"));
-    DisabledVISISObjectTreeTableNode disksNode = new DisabledVISISObjectTreeTableNode(disksHeader);
-    // The cast requires the model's root to be a DisabledVISISObjectTreeTableNode, otherwise
-    // ClassCastException is thrown. The Disks header is always appended, even when disks is empty,
-    // in which case it has no children.
-    treeTableModel.appendNodeInto(disksNode, (DisabledVISISObjectTreeTableNode) treeTableModel.getRoot());
+    // The Disks header is always present after this call, even when disks is empty, in which case
+    // it has no children. A header left by an earlier call is reused rather than repeated.
+    getDisksNode();
 
     // Unlike controllers and enclosures, disks is not null-checked, so a null vector throws
     // NullPointerException at size().
     for (int i = 0; i < disks.size(); i++) {
-      Vector row = new Vector();
-      VmDisk disk = (VmDisk)(disks.elementAt(i));
-      
-      // The disk name in the treetable will be displayed as the dmname.
-      disk.setDmNameAsDefaultName(true);
-
-      // Create the "Free Space" values
-      long freeSpace = disk.getUnallocated();
-      // Each disk's unallocated space is scaled with the block size of its own IData rather than a
-      // block size shared across disks.
-      int blockSize = VxVmCommon.getBlockSize(disk.getIData());
-      String freeSpaceString = VNumUtil.sizeToGridDisplayUnits(freeSpace, (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize);
-
-      // Create the "Device" name
-      String device = disk.getDaname();
-
-      // Cell order follows the column titles: the VmDisk object itself in the first cell, so the
-      // renderers can fetch its icon and name, then the device name, then free space.
-      row.addElement(disk);
-      row.addElement(device);
-      row.addElement(freeSpaceString);
-      this.treeTableModel.appendChild(row, disksNode);
+      appendDiskRow((VmDisk) (disks.elementAt(i)));
     }
 
     // add all controllers to the tree
     if (( controllers != null ) && ( controllers.size() > 0 )) {
-      // Controller and enclosure headers are appended only for non-null, non-empty lists, so the
-      // root's children always come in the order Disks, Controllers, Enclosures, with absent
-      // groups left out.
-      Vector controllersHeader = new Vector();
-      controllersHeader.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Controllers"));
-      DisabledVISISObjectTreeTableNode controllersNode = new DisabledVISISObjectTreeTableNode(controllersHeader);
-      treeTableModel.appendNodeInto(controllersNode, (DisabledVISISObjectTreeTableNode) treeTableModel.getRoot());
+      // Controller and enclosure headers are created only for non-null, non-empty lists. After a
+      // single call the root's children come in the order Disks, Controllers, Enclosures, with
+      // absent groups left out; a header first created by a later call is appended after the
+      // headers already present.
+      if (controllersNode == null) {
+        controllersNode = createHeaderNode("VxVmStorageTreeTableFilter_Controllers");
+      }
 
       for (int i = 0; i < controllers.size(); i++) {
-        Vector row = new Vector();
-
-        // Controller and enclosure rows carry only the object, with no device or free-space
-        // entries. Any element that is not a VmObject throws ClassCastException here.
-        row.addElement((VmObject) (controllers.elementAt(i)));
-
-        this.treeTableModel.appendChild(row, controllersNode);
+        // Any element that is not a VmObject throws ClassCastException here.
+        appendObjectRow((VmObject) (controllers.elementAt(i)), controllersNode);
       }
     }
 
     // add all enclosures to the tree
     if (( enclosures != null ) && ( enclosures.size() > 0 )) {
-      Vector enclosuresHeader = new Vector();
-      enclosuresHeader.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Enclosures"));
-      DisabledVISISObjectTreeTableNode enclosuresNode = new DisabledVISISObjectTreeTableNode(enclosuresHeader);
-      treeTableModel.appendNodeInto(enclosuresNode, (DisabledVISISObjectTreeTableNode) treeTableModel.getRoot());
+      if (enclosuresNode == null) {
+        enclosuresNode = createHeaderNode("VxVmStorageTreeTableFilter_Enclosures");
+      }
 
       for (int i = 0; i < enclosures.size(); i++) {
-        Vector row = new Vector();
-
-        row.addElement((VmObject) (enclosures.elementAt(i)));
-
-        this.treeTableModel.appendChild(row, enclosuresNode);
+        appendObjectRow((VmObject) (enclosures.elementAt(i)), enclosuresNode);
       }
     }
   } //addChildren method end.
+
+  /**
+   * Return the Disks header, appending it under the root the first time it is needed.
+   */
+  private DisabledVISISObjectTreeTableNode getDisksNode() {
+    if (disksNode == null) {
+      disksNode = createHeaderNode("VxVmStorageTreeTableFilter_Disks");
+    }
+    return disksNode;
+  }
+
+  /**
+   * Build a header row holding the localized text for resourceKey and append it as the last
+   * child of the root.
+   */
+  private DisabledVISISObjectTreeTableNode createHeaderNode(String resourceKey) {
+    Vector header = new Vector();
+    header.addElement(VxVmCommon.resource.getText(resourceKey));
+    DisabledVISISObjectTreeTableNode headerNode = new DisabledVISISObjectTreeTableNode(header);
+    // The cast requires the model's root to be a DisabledVISISObjectTreeTableNode, otherwise
+    // ClassCastException is thrown.
+    treeTableModel.appendNodeInto(headerNode, (DisabledVISISObjectTreeTableNode) treeTableModel.getRoot());
+    return headerNode;
+  }
+
+  /**
+   * Append one disk row under the Disks header, creating the header if needed.
+   */
+  private void appendDiskRow(VmDisk disk) {
+    Vector row = new Vector();
+
+    // The disk name in the treetable will be displayed as the dmname.
+    disk.setDmNameAsDefaultName(true);
+
+    // Create the "Free Space" values
+    long freeSpace = disk.getUnallocated();
+    // Each disk's unallocated space is scaled with the block size of its own IData rather than a
+    // block size shared across disks.
+    int blockSize = VxVmCommon.getBlockSize(disk.getIData());
+    String freeSpaceString = VNumUtil.sizeToGridDisplayUnits(freeSpace, (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize);
+
+    // Create the "Device" name
+    String device = disk.getDaname();
+
+    // Cell order follows the column titles: the VmDisk object itself in the first cell, so the
+    // renderers can fetch its icon and name, then the device name, then free space.
+    row.addElement(disk);
+    row.addElement(device);
+    row.addElement(freeSpaceString);
+    this.treeTableModel.appendChild(row, getDisksNode());
+  }
+
+  /**
+   * Append a controller or enclosure row under headerNode. These rows carry only the object,
+   * with no device or free-space entries.
+   */
+  private void appendObjectRow(VmObject object, DisabledVISISObjectTreeTableNode headerNode) {
+    Vector row = new Vector();
+    row.addElement(object);
+    this.treeTableModel.appendChild(row, headerNode);
+  }
 
   /**
    * Return the renderer for this filter.
@@ -305,6 +351,9 @@
 
   private final void initFields() {
     treeTableModel = null;
+    disksNode = null;
+    controllersNode = null;
+    enclosuresNode = null;
   }
 
 
